When a flexible app update fails, the intro screen shows the failure toast and immediately asks for update info again, which starts the update flow again. If the update keeps failing, the user is prompted over and over with no way out. The screen should retry a failed update only a small, fixed number of times, then stop prompting until the screen is opened again.

Today `onActivityResult` handles request code 123 with a chain of unbraced nested ifs. A `resultCode` of -1 shows "Update success!" and 0 shows "Update canceled by user!". Any other code shows "Update Failed! Result Code: " plus the code, then calls `appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new IntroResultHandler(this))`. The handler calls `startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 123)`, so every failure brings the user back into this same method with request code 123. Nothing counts these round trips. A device where the update keeps failing, for example with result code 1, loops: failure toast, new flow, failure toast, new flow, as long as the user stays on the screen.

The fix that fits is a per-activity counter of failed attempts plus a fixed ceiling. On each failure the counter goes up, and the re-request only happens while the counter is at or below the ceiling. Past it, the failure toast still shows, the attempt is logged with `Log.w`, and no new flow starts. A success resets the counter, so a later failure starts with a full budget. I keep the counter as an instance field rather than in preferences or in the `n5.d_2` static. A fresh `onCreate` already requests update info again on its own, so a new visit to the screen should get a new budget, and nothing stored has to change. I set the ceiling to 2 as a private constant.

While I am in this method I replace the dangling-else chain with an early return for other request codes and a flat if / else if / else on `resultCode`. The old comment warns that each else binds to the nearest unmatched if, and adding a counter inside that shape would make it even easier to misread. The three toast texts, their `Toast.LENGTH_LONG` duration and the mapping from codes to branches stay exactly as they are. The field comment on `appUpdateManager` says the field is queried again after a failed update, so I amend it to say that this happens a bounded number of times.

Examples with the ceiling at 2. Under the current lines, three results of 1 in a row each show the failure toast and each start another update request, and this goes on without end. Under the new lines, the first and second failures bring the counter to 1 and 2 and each re-request. The third brings it to 3, shows the toast, logs, and starts no new request. A result of -1 after two failures shows the success toast and resets the counter to 0. A result of 0 shows the cancel toast and leaves the counter alone.

A test should drive `onActivityResult(123, 1, null)` three times and check that update info is requested only twice more. It should check that -1 resets the budget, and that a request code other than 123 does nothing. The existing navigation test calls `onActivityResult` with the flow's request code and then reads `appUpdateManager.getAppUpdateInfo()`. That still works, because the field stays public, keeps its name and is still assigned in `onCreate`.

@@ -71,9 +71,15 @@
 
     /**
      * Assigned in onCreate. onActivityResult relies on it being set and queries it again after a
-     * failed update.
+     * failed update, at most MAX_UPDATE_RETRIES times per activity instance.
      */
     public AppUpdateManager appUpdateManager;
+
+    /** Number of re-requests allowed after failed updates before prompting stops. */
+    private static final int MAX_UPDATE_RETRIES = 2;
+
+    /** Failed update results seen since the last success or since this activity was created. */
+    private int failedUpdateAttempts;
 
     public NativeAdBinding binding;
     public AdView adView;
@@ -85,17 +91,27 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each else binds to the nearest unmatched if. For request 123, a resultCode of -1 shows
-        // success and 0 shows the canceled message. Any other code, such as 1, shows the failure
-        // and passes fresh update info to a new IntroResultHandler. Other request codes are
-        // ignored.
-        if (requestCode == 123) if (resultCode != 0) if (resultCode == -1)
+        // Other request codes are ignored. For request 123, a resultCode of -1 shows success and
+        // resets the retry budget, and 0 shows the canceled message. Any other code, such as 1,
+        // shows the failure and passes fresh update info to a new IntroResultHandler, but only
+        // while failedUpdateAttempts has not passed MAX_UPDATE_RETRIES.
+        if (requestCode != 123) {
+            return;
+        }
+        if (resultCode == -1) {
+            failedUpdateAttempts = 0;
             Toast.makeText(getApplicationContext(), "Update success!", Toast.LENGTH_LONG).show();
-        else {
+        } else if (resultCode == 0) {
+            Toast.makeText(getApplicationContext(), "Update canceled by user!", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new IntroResultHandler(this));
-        } else
-            Toast.makeText(getApplicationContext(), "Update canceled by user!", Toast.LENGTH_LONG).show();
+            failedUpdateAttempts++;
+            if (failedUpdateAttempts <= MAX_UPDATE_RETRIES) {
+                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new IntroResultHandler(this));
+            } else {
+                Log.w("IntroActivity", "Update failed " + failedUpdateAttempts + " times, not retrying");
+            }
+        }
 
     }
 
